The item builder can only ever add to an item. Lore lines pile up, and persistent data, item flags, enchantments and head textures can be set but never taken back. A builder can hand out several stacks from one set of calls, yet callers cannot use it as a template whose builds differ, for example a menu item without its last lore line or without its glint. Each part the builder adds should also be removable or replaceable. The result must still compare equal to an item built afresh with the same final contents.

The builder keeps one ItemStack and the ItemMeta taken from it in the constructor. Every setter works on that meta, and build clones the stack and applies the meta to the clone. Build is meant to be called more than once, so one builder can act as a template. The gap is that every setter only adds or overwrites. addLore reads the current lore, appends a line and writes the list back. addData puts a key into the persistent data container. addItemFlags and addUnsafeEnchantment add to the meta. setBase64 installs a profile on a skull meta. Nothing undoes any of these, so once a builder has been shaped, any build that needs a little less than the previous one needs a whole new builder with all calls repeated.

I want each additive operation to have a counterpart. For lore, that means replacing the whole lore, clearing it, and removing one line by index. For the other parts it means removing data by key, removing item flags, removing an enchantment, and removing a head texture. Each counterpart returns the builder, like the existing setters, so chains keep working. The existing method names and behaviour stay as they are, so current callers compile and get the same items.

One could argue for a reset method that throws away the meta and starts over, or for a copy constructor that forks a builder. A reset still forces the caller to replay every call except the one they want gone, which is the awkwardness I want to remove. A fork does not help when the goal is to drop something already present. Targeted removal mirrors the adders one to one and rests directly on the meta operations the file already uses: the persistent data container, item flags, enchantments and the skull profile.

The part that needs care is the file's promise that the same calls always build equal items, so that a clicked item can be compared with one built afresh. The addLore comment points at this: an item without lore gives null from lore(), not an empty list. If removing the last lore line left an empty list in the meta, that item could compare differently from a builder that never had lore. So whenever the lore would become empty, whether through setLore with nothing, clearLore or removeLore of the only line, I write null back. Meta without lore then has the same shape regardless of how it got there.

For setLore I offer a List form and a Component varargs form. The List form copies into a new ArrayList. That way the meta never holds a reference to the caller's list, and a later addLore can append without touching the caller's collection. The varargs form goes through List.of, which rejects null elements. That is fine, because a null lore line is not meaningful. I am not adding a String varargs overload: calling setLore() with no arguments would then be ambiguous between the two varargs forms.

removeLore takes an index. An index outside the current lore, or any index when there is no lore, leaves the builder unchanged instead of throwing. That matches how setBase64 treats a material whose meta is not a skull meta: the call simply has nothing to act on. removeLore reads lore(), removes the entry and writes the list back, the same read-modify-write pattern addLore uses, so it works whether lore() hands out a copy or not.

removeData takes only the NamespacedKey, since the container's remove does not need the type. removeItemFlags takes varargs ItemFlag, like addItemFlags, and calls the meta's removeItemFlags. removeEnchantment calls removeEnchant on the meta. That also undoes enchantments added through addUnsafeEnchantment above their normal maximum, because removal does not care about the level.

For the head texture I add removeBase64. Like setBase64, it returns early when the meta is not a SkullMeta. Otherwise it sets the player profile to null, so the next build is a plain head again. The profile id in setBase64 is derived from the value, so a head rebuilt later with the same value is still equal to one built earlier.

An example of the difference. Take a builder for a SPYGLASS with addLore("a") and addLore("b"). Today build gives lore [a, b] every time, and there is no way to get a build with only [a] from the same builder. With the change, calling removeLore(1) and then build gives lore [a]. Calling removeLore(0) next and building again gives an item whose lore() is null, as on a fresh SPYGLASS builder that never had lore. removeLore(5) at any point changes nothing. The first stack built with [a, b] keeps its two lines, because each build applies the meta to a separate clone; setItemMeta probably stores a copy of the meta, which is also what the existing comment on build relies on.

A second example involves data and flags. A builder gets addData(key, STRING, "x") and addItemFlags(HIDE_ENCHANTS, HIDE_ATTRIBUTES). removeData(key) followed by removeItemFlags(HIDE_ENCHANTS) then builds an item whose container has no entry for key and which carries only HIDE_ATTRIBUTES. Today the only way to get that item is a second builder. Removing a key that was never set, or a flag that is not present, is a no-op in the underlying meta, so the new methods are safe to call without checking first.

Beyond the methods themselves, the header comment, which says lore lines pile up in call order, gets a sentence saying that every part can also be taken away again so one builder can serve as a template. The class javadoc gets a similar line. The existing comment in addLore stays accurate, because lore can still be null when it starts, including after a clear. No imports are needed: List, ArrayList, SkullMeta and the other types are already imported.

A test should pin down several things. Clearing lore, or removing the last line, yields an item equal to one built without lore. setLore with an empty list behaves the same way. removeLore ignores negative and too-large indices. Stacks built before a removal keep their contents. removeData, removeItemFlags, removeEnchantment and removeBase64 each bring the built item back to equality with a builder that never received the matching add call. removeBase64 on a non-head material leaves the item untouched.

@@ -2,7 +2,8 @@
  * Keeps one item stack and its meta; each setter changes the meta in place and returns the builder
  * for chaining. Build copies the stack and applies the meta to the copy, so one builder can hand
  * out several separate stacks. Lore lines pile up in call order, and head textures, persistent
- * data, flags and enchantments all go into the same meta.
+ * data, flags and enchantments all go into the same meta. Every part can also be taken away again,
+ * so one builder can serve as a template whose builds differ step by step.
  */
 package tv.norretor.butils.adapter.builder;
 
@@ -29,6 +30,9 @@
 /**
  * Builds an {@link ItemStack} step by step. The same calls always build equal items, so a clicked
  * item can be compared with one built afresh.
+ *
+ * <p>Each part that can be added can also be removed or replaced, and an item whose lore has been
+ * emptied again is equal to one that never had lore.
  */
 public class ItemBuilder {
     private final ItemStack itemStack;
@@ -68,6 +72,32 @@
         return addLore(Component.text(line));
     }
 
+    public ItemBuilder setLore(List<Component> lines) {
+        // An empty list clears the lore, so the meta holds null just as on a fresh item; a copy is
+        // kept so later lines never reach the caller's list.
+        itemMeta.lore(lines.isEmpty() ? null : new ArrayList<>(lines));
+        return this;
+    }
+
+    public ItemBuilder setLore(Component... lines) {
+        return setLore(List.of(lines));
+    }
+
+    public ItemBuilder clearLore() {
+        itemMeta.lore(null);
+        return this;
+    }
+
+    public ItemBuilder removeLore(int index) {
+        // An index outside the lore is left as it is, like a setter that does not apply.
+        List<Component> lore = itemMeta.lore();
+        if (lore == null || index < 0 || index >= lore.size()) return this;
+
+        lore.remove(index);
+        itemMeta.lore(lore.isEmpty() ? null : lore);
+        return this;
+    }
+
     public ItemBuilder setAmount(int amount) {
         itemStack.setAmount(amount);
         return this;
@@ -87,8 +117,24 @@
         return this;
     }
 
+    /**
+     * Takes the texture off a player head again, so the next build is a plain head.
+     */
+    public ItemBuilder removeBase64() {
+        // Any material whose meta is not a skull meta is left as it is.
+        if (!(itemMeta instanceof SkullMeta skullMeta)) return this;
+
+        skullMeta.setPlayerProfile(null);
+        return this;
+    }
+
     public <T, Z> ItemBuilder addData(NamespacedKey key, PersistentDataType<T, Z> type, Z value) {
         itemMeta.getPersistentDataContainer().set(key, type, value);
+        return this;
+    }
+
+    public ItemBuilder removeData(NamespacedKey key) {
+        itemMeta.getPersistentDataContainer().remove(key);
         return this;
     }
 
@@ -97,9 +143,20 @@
         return this;
     }
 
+    public ItemBuilder removeItemFlags(ItemFlag... itemFlags) {
+        itemMeta.removeItemFlags(itemFlags);
+        return this;
+    }
+
     public ItemBuilder addUnsafeEnchantment(Enchantment enchantment, int level) {
         // The true flag lets the level go past the enchantment's normal maximum.
         itemMeta.addEnchant(enchantment, level, true);
+        return this;
+    }
+
+    public ItemBuilder removeEnchantment(Enchantment enchantment) {
+        // Removal ignores the level, so enchantments past their normal maximum go as well.
+        itemMeta.removeEnchant(enchantment);
         return this;
     }
 
